The diagnostic log screen gives no feedback about what the filters leave behind. Once a search text or level chip is applied, there is no sign of how many entries remain out of how many were recorded. When nothing matches, the list area is simply blank, and that looks the same as a log with no entries at all. The body should show a short count line under the level chips. When the filtered list is empty, it should show a message saying whether the log is empty or whether the current search or level hides every entry.

Today the body composes an outer column, the search field, a row of level chips, and then hands the ready-made filtered list to ModeEditorScreens without any condition. The header comment states the arrangement plainly: the filtered list arrives ready-made and the class only writes the two states. The constructor also receives allEntries and stores it next to filtered, but by that description nothing in the composition reads it. So the one piece of data that could say how much the filters hide is already here and goes unused.

The practical weakness is the empty case. If a user types a query that matches nothing, or picks the ERROR chip on a log with no errors, ModeEditorScreens gets an empty list. The area below the chips then stays blank. A fresh log gives the same blank area. The user cannot tell "nothing was logged" from "my filter hides everything", and the screen is where people go to diagnose things, so that ambiguity matters.

I want two things after the chip row closes. First, a status line "Showing N of M entries", where N is filtered.size() and M is the total. Second, a choice: the list when N is above zero, and otherwise a message in place of the list. The message reads "No log entries recorded yet" when there is nothing to show because nothing was recorded. It reads "No entries match the current search or level" when entries exist but the filters hide them all.

For the total I read allEntries.getValue(). The caller builds this class from logEntries, so the value is probably a list, but I only know it as an Object from the state. I therefore check for a java.util.Collection and take its size. If it is something else, I fall back to filtered.size(), so the line never claims more hidden entries than it can prove. That needs an import of Collection beside the existing List import.

Whether a filter is active decides between the two messages. The search text counts when it is a String with something other than whitespace. The level counts when it differs from LEVEL_TABS[0], which is "ALL". If the total is zero, the empty-log message wins regardless of filters. If the total is positive but no filter is active, the filtered list should not be empty at all, probably only while the two states briefly disagree. In that case I also show the empty-log message rather than blaming a filter the user did not set.

The rendering reuses what the file already does. Text goes through F.a3.b with the same 12 sp size and trailing arguments as the chip label. The label passes 3078 as its changed flags because its string is a fixed capture. Here the string is computed each time, so I pass 3072, which probably keeps the font-size bits and drops the claim that the first argument is static. Each message sits in its own box opened through startLayout, using the r.o_2.e(U.b_2.h, false) policy another screen already passes to startLayout for a box. A padding modifier comes from androidx.compose.foundation.layout.b_2.i over fullWidth, as the search field and chip row already use. Every such startLayout is closed by composer.p(true) inside the same helper, which keeps the pairing promised in the header comment.

The conditional is where care is needed. Swapping between the list and the message at the same position must not make the composer try to reuse the slots of one for the other. The chip loop already shows the file's way of doing this: composer.R with a key, then composer.p(false). I wrap each branch the same way, with keys taken from "list".hashCode() and "empty".hashCode(). They match the hashCode keying of the chips, and they stay distinct from each other. The status line is composed unconditionally before the branch, so it needs no group of its own.

I considered putting the count on the chips themselves, such as "WARN (3)". That would need each entry's level, and this class only knows the entries as opaque objects handed on to ModeEditorScreens. Counting per level would mean guessing at the entry type. A single shown-versus-total line needs only sizes, which the file already has. I also considered adding a reset button for the filters. The chip action type takes a level and the level state, but clearing the query would need a callback shape I cannot confirm here, so I leave that out.

The counting and choosing go into small members next to the constructor: the total and the filter check. Because those depend on the states, they are instance methods. The text of the status line is a pure function of the two numbers, and the boxed message is a static composition helper. Both sit after startLayout, so f only reads the sizes, composes the status line, and then takes one branch. The mask-19 early return is untouched, so a skipped composition still opens nothing and owes no p call.

Two examples. A log with 40 recorded entries, the WARN chip selected and none of them warnings: today the screen shows the search field, the chips and then nothing. With the new lines it shows "Showing 0 of 40 entries" and below it "No entries match the current search or level". A fresh screen where allEntries holds an empty list, the level is ALL and the query is blank: today it is also blank. It will read "Showing 0 of 0 entries" and "No log entries recorded yet". With 40 entries, the ALL chip and a blank query, it reads "Showing 40 of 40 entries" above the same list as before. A single recorded entry gives "Showing 1 of 1 entry".

Several comments need mending because they become false. The header comment has to mention the count line, the empty message, and that allEntries is now read. The class Javadoc should list the status line and the message. The note before the final chip-row p(true) should say that the status line and then the list or message follow as siblings in the outer column. The outer composer.p(true) at the end still closes the column opened at the top, so the balance of startLayout and p(true) calls in f grows by one or two boxed messages, each balanced inside its helper.

A test should fix the text of the status line for zero, one and many totals. It should check the message choice: empty log with and without filters, entries present with a whitespace-only query and ALL (empty-log message), and entries present with a real query (no-match message). It should also confirm that a non-collection allEntries value falls back to the filtered size. On the composition side, it is worth asserting that toggling between an empty and a non-empty filtered list keeps the composer balanced across recompositions.

@@ -1,9 +1,11 @@
 /*
  * Composes the log body in a fixed nesting: an outer column with the scaffold padding, the search
- * field bound to searchQuery, a row of level chips bound to selectedLevel, and then the list from
- * ModeEditorScreens over the list it is given. Because the filtered list arrives ready-made, this
- * class only writes the two states. startLayout is also used by both log bars and the permissions
- * dialog, and every call to it is paired with a later composer.p(true).
+ * field bound to searchQuery, a row of level chips bound to selectedLevel, a line counting the
+ * shown entries against allEntries, and then either the list from ModeEditorScreens over the list
+ * it is given or, when that list is empty, a message saying why. Because the filtered list arrives
+ * ready-made, this class only writes the two states and reads allEntries for the total. startLayout
+ * is also used by both log bars and the permissions dialog, and every call to it is paired with a
+ * later composer.p(true).
  */
 package loglist;
 
@@ -18,14 +20,23 @@
 import app.settings.ModeEditorScreens;
 import app.ui.routine.ActionEditorContent;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Body of the diagnostic log screen (inside the scaffold padding): the search field, the level
- * tabs (ALL, INFO, WARN, DEBUG, ERROR) and the list of the filtered entries.
+ * tabs (ALL, INFO, WARN, DEBUG, ERROR), a "Showing N of M entries" line and the list of the
+ * filtered entries, or a message in place of the list when nothing is left to show.
  */
 public final class LogListContent implements f2.f_2 {
     private static final String[] LEVEL_TABS = {"ALL", "INFO", "WARN", "DEBUG", "ERROR"};
+    /** Shown in place of the list when no entry has been recorded at all. */
+    private static final String EMPTY_LOG = "No log entries recorded yet";
+    /** Shown in place of the list when entries exist but the search or level hides all of them. */
+    private static final String NO_MATCH = "No entries match the current search or level";
+    /** Group keys of the two alternatives below the status line. */
+    private static final int LIST_GROUP = "list".hashCode();
+    private static final int EMPTY_GROUP = "empty".hashCode();
 
     public final b0_2 searchQuery;
     public final b0_2 selectedLevel;
@@ -39,6 +50,19 @@
         this.filtered = filtered;
         this.allEntries = allEntries;
         this.listState = listState;
+    }
+
+    /** Number of recorded entries, or the filtered count when allEntries holds no collection. */
+    private int totalCount() {
+        Object all = this.allEntries.getValue();
+        return all instanceof Collection ? ((Collection) all).size() : this.filtered.size();
+    }
+
+    /** True when the level is not ALL or the search text holds more than whitespace. */
+    private boolean isFilterActive() {
+        Object query = this.searchQuery.getValue();
+        boolean hasQuery = query instanceof String && !((String) query).trim().isEmpty();
+        return hasQuery || !LEVEL_TABS[0].equals(this.selectedLevel.getValue());
     }
 
     /** Opens a layout node (Column, Row, Box) with the given policy and modifier; composer.p(true) closes it. */
@@ -60,6 +84,18 @@
             A.q_2.q(hash, composer, hash, s0.i_2.f);
         }
         I.d_2.Q(composer, s0.i_2.c, materialized);
+    }
+
+    /** Text of the line between the chip row and the list. */
+    static String statusLine(int shown, int total) {
+        return "Showing " + shown + " of " + total + (total == 1 ? " entry" : " entries");
+    }
+
+    /** One line of text in the chip label size, inside a box with the given modifier. */
+    private static void message(p_2 composer, String text, U.o_2 modifier) {
+        startLayout(composer, r.o_2.e(U.b_2.h, false), modifier);
+        F.a3.b(text, null, 0L, D2.e_2.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        composer.p(true);
     }
 
     @Override
@@ -102,10 +138,24 @@
                     Q.g_2.b(level.hashCode(), label, composer), null, false, null, null, null, null, null, null, null, composer, 0, 0, 4088);
             composer.p(false);
         }
-        // This closes the chip row, so the list composed next is its sibling inside the outer
-        // column.
+        // This closes the chip row, so what is composed next are its siblings inside the outer
+        // column: the status line and then either the list or the empty message.
         composer.p(true);
-        new ModeEditorScreens(this.listState, 12, this.filtered).g(composer, Integer.valueOf(0));
+        int shown = this.filtered.size();
+        int total = totalCount();
+        message(composer, statusLine(shown, total), androidx.compose.foundation.layout.b_2.i(fullWidth, 16, 4));
+        // The list and the empty message sit in differently keyed groups, so switching between
+        // them replaces one group instead of reusing the other's slots.
+        if (shown > 0) {
+            composer.R(LIST_GROUP);
+            new ModeEditorScreens(this.listState, 12, this.filtered).g(composer, Integer.valueOf(0));
+            composer.p(false);
+        } else {
+            composer.R(EMPTY_GROUP);
+            message(composer, total == 0 || !isFilterActive() ? EMPTY_LOG : NO_MATCH,
+                    androidx.compose.foundation.layout.b_2.i(fullWidth, 16, 24));
+            composer.p(false);
+        }
         composer.p(true);
         return o_2.a;
     }
